When a secondary font is set, text is not always split between the two fonts sensibly. An emoji or other supplementary character that the secondary font can display is drawn in the primary font if it follows a character the secondary font lacks, although the same emoji at the start of the text is handled correctly. A letter and its combining accent can also land in different fonts, so the accent is placed badly. Supplementary characters should get the right font wherever they stand, and a character should share one font with its marks whenever either font covers them all. Other text must split as it does today.

The split between the two fonts comes from a pair of searches that take turns. One looks for the first index the secondary font cannot display, the other for the first index it can, and a boolean called toggle decides which runs next and which font the finished run receives. That works for plain text in the Basic Multilingual Plane, but the two searches do not ask the same question, and that is where the trouble starts.

nextUnsupportedIndex knows about surrogate pairs: if a char is a high surrogate it asks the font about the full code point and skips the low half when the answer is yes. nextSupportedIndex only ever asks about a single char. A font normally does not claim to display a lone surrogate, so that search walks straight past an emoji the font does contain. Whether an emoji gets the secondary font therefore depends on which search happens to be running when it is reached.

Take a four-char text: a Han character at index 0, an emoji at 1 and 2, and the letter A at 3, with a secondary font that has the emoji and the A but not the Han character. The first search returns 0, which counts as a stall, and toggle flips. The second search rejects index 0 and both surrogate halves and stops at 3. The primary font gets 0 to 3, emoji included, and only the A gets the secondary font. Without the Han character, the same emoji and letter go entirely to the secondary font.

The second weakness is that both searches judge every char without looking at its neighbours. If the secondary font has the letter e but not U+0301, the text e plus U+0301 becomes a secondary run from 0 to 1 and a primary run from 1 to 2. A mark has to be positioned against its base glyph, and shaping probably cannot do that across a font boundary, so the accent floats or sits at the wrong height. This happens even when the primary font has both characters.

I could repair only the surrogate case by giving nextSupportedIndex the same code point check as its counterpart. That is a small fix, but it leaves the marks problem alone, and marks do not fit the alternating scheme: the right font for a base depends on what follows it, while each search decides at the first char that fails. I prefer to make the choice in one forward pass and derive the runs from the result.

So selectFallbackChars walks the text cluster by cluster, where a cluster is one code point plus the combining marks right after it, and records in a BitSet which chars belong to the secondary font. buildAttributedText then only turns that set into runs, using nextClearBit and nextSetBit to find where each run ends. A BitSet suits this because a cluster is marked as a range and equal neighbours merge by themselves, so there are no needless font boundaries inside a run.

The order of preference stays what it is today: the secondary font wins whenever it can display the whole cluster. If it cannot, the primary gets the cluster, provided it covers all of it. For e plus U+0301 from above, the secondary fails on the mark, the primary passes, no bit is set, and the whole text from 0 to 2 becomes one primary run. In the Han and emoji example, bits 1 to 3 are set, giving a primary run from 0 to 1 and a secondary run from 1 to 4.

The awkward case is a cluster neither font covers. Letting the base decide for everything would be simpler, but it can turn a visible mark into a missing glyph box, and always choosing the primary can do the same to the base. If only the secondary has the e and only the primary has the accent, drawing them apart is still better than losing one. There I keep deciding per code point, so that text splits into 0 to 1 secondary and 1 to 2 primary, exactly as now.

Variation selectors need separate treatment. They are nonspacing marks by category, so they join the cluster, yet they draw nothing of their own and a font may well report that it cannot display them. If a trailing selector counted in the coverage test, an emoji the secondary font has could be pushed to the primary merely because of the U+FE0F behind it. canDisplayCluster therefore ignores selectors after the base, in both the U+FE00 to U+FE0F and the U+E0100 to U+E01EF ranges. A selector with nothing before it is its own base and is still tested.

I leave zero width joiners out of the cluster rule. They are format characters, not marks, and joining whatever follows them would make this a partial grapheme segmenter. The components of a joined emoji sequence are each judged by code point now, so a font that has all of them, joiner included, still ends up with one run. The standard BreakIterator would be another way to get clusters, but its notion of a character differs between Java releases, and I want font choice not to depend on the runtime version.

The stall counter and the IllegalStateException lose their purpose. Even today the throw cannot be reached: when one search does not move, the char at pos has just failed or passed canDisplay, and the other search must then step over it, so two stalls in a row do not occur. The new loop has a simpler guarantee, since the end of a run always lies beyond its start. nextSetBit returns -1 when no further secondary char exists, and that becomes the text length. nextClearBit cannot go past the length, because no bit is set beyond it.

For text without surrogates or marks, every cluster is one char, and the rule reduces to the present one: secondary if it can display the char, primary if not. Unpaired surrogates also keep working, because codePointAt hands back the surrogate itself and charCount gives 1 for it. The early return for a missing secondary font sits just above this code and is untouched, so that path still gives the whole text the primary font.

LineLayout builds one builder with a primary and a fallback font and takes both a plain and a tracked measurer from it. Nothing about that use changes: the constructor and the two create methods keep their signatures. What it will notice is that widths, and probably line breaks, can differ for texts containing the affected characters, since those characters are now measured in another font. That is the point of the change, but any stored reference renderings with such text would have to be checked.

Tests should pin the run boundaries and the FONT attribute of each run rather than pixels. The cases I want are the Han, emoji and letter text, the e with U+0301 under a primary that has both, the same pair when each font has only one half, an emoji followed by U+FE0F, and a plain mixed text that must split as before. Real fonts vary between machines, so the fonts for these cases should probably be small ones bundled with the tests, chosen for known gaps. The header and class comments also need to describe the cluster rule, because the account of runs by displayable characters alone stops being accurate.

@@ -1,8 +1,9 @@
 /*
  * Creates AWT TextMeasurers over an AttributedString of the text. Without a secondary font, the
- * whole text gets the primary font. With one, the text is split into alternating runs. Characters
- * the secondary font can display get the secondary font, and the rest get the primary. Underline,
- * strikethrough, italic and bold always come from the primary font's style bits.
+ * whole text gets the primary font. With one, each character and its combining marks get the
+ * secondary font if it can display them all, and otherwise the primary. Only where neither font
+ * covers them all is the choice made per code point. Underline, strikethrough, italic and bold
+ * always come from the primary font's style bits.
  */
 package com.belvovio.parser.internal.lib.imaging.core.internal.textlayout;
 
@@ -14,12 +15,14 @@
 import java.awt.font.TextMeasurer;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds {@link TextMeasurer} instances that honor primary and optional fallback fonts while
  * preserving decoration attributes (underline, strikethrough, italic) from the primary font.
+ * A character and its combining marks share a font whenever one of the two covers them all.
  */
 public class TextMeasurerBuilder {
     private final String text;
@@ -64,29 +67,18 @@
             as.addAttributes(buildAttributes(primary), 0, text.length());
             return as;
         }
+        Font fallback = FontFace.toJavaFont(secondaryFont);
+        BitSet fallbackChars = selectFallbackChars(text, primary, fallback);
         int pos = 0;
-        boolean toggle = false;
-        Font fallback = FontFace.toJavaFont(secondaryFont);
-        int stalls = 0;
         while (pos < text.length()) {
-            int marker = pos;
-            // The first search finds where the secondary font stops displaying characters. After
-            // toggle flips, that run gets the secondary font, and the next run, which it cannot
-            // display, gets the primary.
-            pos = toggle ? nextSupportedIndex(text, pos, fallback) : nextUnsupportedIndex(text, pos, fallback);
-            // A search that does not move pos counts as a stall. One stall is normal when the text
-            // opens with a character the secondary font cannot display. After three consecutive
-            // stalls the next pass throws.
-            if (stalls > 2) {
-                throw new IllegalStateException();
+            boolean inFallback = fallbackChars.get(pos);
+            int end = inFallback ? fallbackChars.nextClearBit(pos) : fallbackChars.nextSetBit(pos);
+            // No further character in the secondary font: the run reaches the end of the text.
+            if (end < 0) {
+                end = text.length();
             }
-            toggle = !toggle;
-            if (pos == marker) {
-                ++stalls;
-                continue;
-            }
-            stalls = 0;
-            as.addAttributes(buildAttributes(toggle ? fallback : primary), marker, pos);
+            as.addAttributes(buildAttributes(inFallback ? fallback : primary), pos, end);
+            pos = end;
         }
         return as;
     }
@@ -123,36 +115,57 @@
     }
 
     /**
-     * Returns the first index the font cannot display, or the length if it can display all of
-     * them. A high surrogate whose full code point is displayable skips its low surrogate too.
+     * Returns the indexes of the chars that get the fallback font. It is preferred for every
+     * cluster it covers; a cluster that neither font covers is divided by code point.
      */
-    private int nextUnsupportedIndex(String s, int start, Font font) {
-        int len = s.length();
-        for (int i = start; i < len; i++) {
-            char c = s.charAt(i);
-            if (font.canDisplay(c)) continue;
-            if (Character.isHighSurrogate(c)) {
-                if (font.canDisplay(s.codePointAt(i))) {
-                    ++i;
-                    continue;
+    private BitSet selectFallbackChars(String s, Font primary, Font fallback) {
+        BitSet selected = new BitSet(s.length());
+        int start = 0;
+        while (start < s.length()) {
+            int end = nextClusterEnd(s, start);
+            if (canDisplayCluster(s, start, end, fallback)) {
+                selected.set(start, end);
+            } else if (!canDisplayCluster(s, start, end, primary)) {
+                for (int i = start; i < end; i += Character.charCount(s.codePointAt(i))) {
+                    if (fallback.canDisplay(s.codePointAt(i))) {
+                        selected.set(i, i + Character.charCount(s.codePointAt(i)));
+                    }
                 }
             }
-            return i;
+            start = end;
         }
-        return len;
+        return selected;
     }
 
     /**
-     * Checks single chars only, returning the first displayable index or the length.
+     * Returns the end of the cluster at start: one code point and the combining marks after it.
      */
-    private int nextSupportedIndex(String s, int start, Font font) {
-        int len = s.length();
-        for (int i = start; i < len; i++) {
-            char c = s.charAt(i);
-            if (font.canDisplay(c)) {
-                return i;
+    private int nextClusterEnd(String s, int start) {
+        int end = start + Character.charCount(s.codePointAt(start));
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            int type = Character.getType(cp);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+
+    /**
+     * Checks whole code points. Variation selectors after the base draw nothing and are ignored.
+     */
+    private boolean canDisplayCluster(String s, int start, int end, Font font) {
+        for (int i = start; i < end; i += Character.charCount(s.codePointAt(i))) {
+            int cp = s.codePointAt(i);
+            boolean selector = (cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0xE0100 && cp <= 0xE01EF);
+            if (selector && i > start) continue;
+            if (!font.canDisplay(cp)) {
+                return false;
             }
         }
-        return len;
+        return true;
     }
 }
